When a return layout is imported from XML, a column whose end position comes before its start position is accepted silently, though no line could match it. The import should refuse such a column with a message identifying the column and both positions, so the layout's author can correct it.

On the XML path, loadFromElement reads POSINI and POSFIM through getRequiredAttributeAsBigDecimal, then the optional QTDDEC and IDLINHA, and goes straight on to the occurrences. Each position is read on its own and nothing compares the two. With POSINI="10" and POSFIM="5" the column loads as if it were fine, and the inverted range most likely surfaces only much later, when someone tries to use the layout and has little left to point back at the wrong COLUNA.

I want the comparison right after the attributes are read and before any occurrence is loaded. Doing it after IDLINHA means the existing attribute reads keep their order and whatever errors they raise today still come first. The check belongs in the column, because the column holds both positions together with its sequence and name, which the message needs. loadFromElement already declares Exception, so a plain Exception fits without touching its signature. RegistroRetornoEDI calls this method on a fresh column for each element, so the failure probably ends the import there; how it is shown to the user still has to be checked.

Only a strictly smaller POSFIM is refused. POSINI="10" with POSFIM="5" now fails with a message giving the sequence, the name, POSFIM (5) and POSINI (10), while 10 with 10 and 10 with 15 load as before. The name may be absent, so the message adds it only when there is one and otherwise relies on the sequence. I add no null test for the positions, since the required read presumably rejects a missing attribute already. I use compareTo because the values are BigDecimal and scale must not matter.

I leave loadFromResultSet without the check, so that a layout already stored with a bad range can still be read and exported for correction. The consequence is that such an exported file is refused on import until its positions are fixed, which is the point. A test should pin down the inverted range, the equal positions, an ordinary range, and the message with and without a name.

@@ -79,6 +79,7 @@
         posFim = XMLUtils.getRequiredAttributeAsBigDecimal(colunaElement, "POSFIM");
         qtdDec = XMLUtils.getAttributeAsBigDecimal(colunaElement, "QTDDEC");
         idLinha = "S".equals(XMLUtils.getAttributeAsString(colunaElement, "IDLINHA"));
+        verificaPosicoes();
 
         if (colunaElement.getChild("OCORRENCIAS") != null) {
             // Every child of OCORRENCIAS is cast to Element and loaded as an occurrence, whatever
@@ -90,6 +91,23 @@
                 ocorrencias.loadFromElement(ocorrenciasElem);
                 this.ocorrencias.add(ocorrencias);
             }
+        }
+    }
+
+    /**
+     * Refuses a column whose end position comes before its start position; equal positions are
+     * accepted. Only the XML path runs this, so a bad stored row can still be read and exported.
+     */
+    private void verificaPosicoes() throws Exception {
+        if (posFim.compareTo(posIni) < 0) {
+            StringBuilder msg = new StringBuilder("Coluna de sequencia ").append(sequencia);
+            // NOME is optional, so the sequence alone may have to identify the column.
+            if (nome != null) {
+                msg.append(" (").append(nome).append(")");
+            }
+            msg.append(": POSFIM (").append(posFim);
+            msg.append(") menor que POSINI (").append(posIni).append(").");
+            throw new Exception(msg.toString());
         }
     }
 
